Tapping the category tab that is already selected does nothing, so someone deep in a long movie list has to scroll all the way back by hand. A tap on the current tab should send that category's page back to its top. Only a direct tap on the tab should do this: returning to the screen, or picking the current category in the grid, must leave the page where the user left it.

The tab listener already receives the event I need. When the user taps the tab that is current, TabLayout calls onTabReselected, and that method has an empty body. The class also has setStick, which acts on the page of the selected tab and probably brings its list to the top; how the page itself behaves still has to be checked. The feature is therefore mostly a matter of joining the two, and the real work lies in telling a user's tap from the other ways the same callback fires.

There are two such ways. onHiddenChanged calls select() on the tab at selectedPosition every time the fragment becomes visible, and that tab is normally current, so onTabReselected runs. Calling setStick unconditionally would throw away the reading position whenever the user comes back to this screen. The other way is the programmatic selection in onItemView, when the chosen grid item belongs to the current tab. ignoreTabLog is set around that selection, so I can read it in onTabReselected as well, and its comment has to say so.

For the return to the screen I want a separate flag, restoringTab, set just before select() and cleared just after. Reusing ignoreTabLog there would also suppress the C13 log if the stored tab were not the current one, which changes what is recorded. Skipping select() when the position already matches is tempting, but a reselection also lets TabLayout bring the current tab back into view in the scrollable strip, and I would rather keep that. The listener is called synchronously from select(), so a plain boolean is enough.

One edge remains. The fragments list can hold a page that has no view, probably for a moment while a new category list is being applied, or after a reload if the pager keeps its earlier pages. Asking such a page to scroll could fail, so I check the position against the list size and require getView() to be non-null; otherwise the tap does nothing, as it does today. Take selectedPosition 2 with page 2 on screen. A tap on tab 2 now ends in the empty method; afterwards it passes both checks and reaches setStick. With the same position, onHiddenChanged(false) also arrives in onTabReselected, but restoringTab is true and it returns at once, so the page does not move.

A test should pin down four cases: a tap on the current tab calls setStick on that page once; a tap on a different tab does not; onHiddenChanged(false) with the stored tab already current does not; and choosing the current category in the grid does not. It is also worth asserting that a real tap still works right after onHiddenChanged(false), since a flag left set would silently disable the feature.

@@ -106,9 +106,15 @@
     private int selectedPosition = 0;//当前选中的栏目
     /**
      * Set around the programmatic selection in onItemView so that onTabSelected skips its C13 log;
-     * onTabSelected then resets it.
+     * onTabSelected then resets it. onTabReselected reads it too, so choosing the current category
+     * in the grid does not move its page.
      */
     private boolean ignoreTabLog;
+    /**
+     * True only while onHiddenChanged selects the stored tab again, so that onTabReselected can
+     * tell this from a tap by the user.
+     */
+    private boolean restoringTab;
 
     private ImageView drawerButton;
     private ImageView searchButton;
@@ -416,7 +422,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Selections made by code also arrive here when the tab is already current; only a tap on
+        // the tab itself may move the page.
+        if (ignoreTabLog || restoringTab) {
+            return;
+        }
+        // A page that has no view yet cannot be moved, so the tap is dropped.
+        int position = tab.getPosition();
+        if (position < 0 || position >= fragments.size()
+                || fragments.get(position).getView() == null) {
+            PkLog.i(TAG, "onTabReselected page not ready:" + position);
+            return;
+        }
+        setStick();
     }
 
     @Override
@@ -749,10 +767,12 @@
         super.onHiddenChanged(hidden);
         PkLog.d(TAG, "onHiddenChanged");
         // When the fragment becomes visible again, the stored tab is selected; if it is already
-        // current, only onTabReselected runs.
+        // current, only onTabReselected runs, and restoringTab keeps it from moving the page.
         if (!hidden) {
             if (tabLayout.getTabAt(selectedPosition) != null) {
+                restoringTab = true;
                 tabLayout.getTabAt(selectedPosition).select();
+                restoringTab = false;
             }
         }
     }
